The row helper's chainable setters only cover drawables, text, text colour, visibility and click listeners. Anything else a row commonly needs to reset on every bind has to be done by fetching the child with getView and casting it by hand. That covers an image from a resource, a string resource, a background, a long-click handler, a checked state or an enabled state. Recycled rows keep whatever the previous item left behind, so this boilerplate is easy to forget. The helper should offer these as chainable setters in the same style as the existing ones.

The helper wraps one inflated list row. It caches children by id in a SparseArray and exposes a handful of chainable setters, each of which resolves a child through findView and casts it to the widget it acts on. The set is small: setImageDrawable2, setOnClickListener2, setText, setTextColor2, setTextColorRes, setVisibility2 and setVisible. getView is the escape hatch for anything else. I know of at least one caller that fetches a TextView through getView and casts it just to call a method the helper lacks, so the gap already shows up in practice.

The gap matters because of how obtain works. When a recycled row's layout id matches, obtain hands back the same helper and the same child views, with only the position updated. Every visual state the previous item set stays on the view unless the new bind sets it again: checked state, enabled state, background, image. setText already guards its own case by writing an empty string for null or empty values, precisely so a reused row never shows the previous item's text. The other kinds of state have no setter at all, so each adapter writes its own cast-and-set code, and the easy mistake is to set a state in one branch and forget to reset it in the other.

I want to fill the common cases that sit naturally next to the existing ones. setImageResource goes beside setImageDrawable2, for the frequent case of a drawable resource id rather than a Drawable object. A long-click counterpart goes beside setOnClickListener2. setBackgroundColor and setBackgroundRes go after the text colour setters. setChecked and setEnabled go after the visibility setters. A string-resource text setter goes beside setText. Each one calls findView, casts where the widget type needs it, and returns this, so chains keep working.

For the string resource I deliberately do not add an overload setText(int, int). An overload would compile for callers that pass a plain number meaning to display it, and it would silently resolve to the resource lookup. That is a well-known trap on this platform. Naming it setTextRes mirrors the existing setTextColorRes and keeps the intent explicit at the call site. The existing setText(int, CharSequence) signature is untouched, so every current call, such as one passing a product caption, resolves exactly as it does now.

setTextRes also has to decide what resource id 0 means. TextView.setText(int) with 0 throws a resource-not-found exception. Following the rule setText already applies to empty values, I treat 0 as "no text" and write an empty string, so a caller can pass a possibly-absent resource id and still clear the recycled row. Take a caller who today writes ((TextView) helper.getView(R.id.label)).setText(resId) with resId equal to 0. That crashes during bind. With helper.setTextRes(R.id.label, 0) the label becomes "". With a real id the label shows that string.

setChecked casts to Checkable rather than to CompoundButton. CheckBox, RadioButton, Switch, CheckedTextView and custom checkable layouts all implement Checkable, and the interface is the narrowest type that carries setChecked. This needs the android.widget.Checkable import, which is the only new import. I first resolve the child into a View local and then cast. That keeps the generic inference of findView straightforward, the same way setText resolves its view before casting.

setEnabled, setBackgroundColor, setBackgroundRes and the long-click setter act on plain View methods. Like setOnClickListener2 and setVisible, they call findView(viewId) directly without a cast. setImageResource casts to ImageView exactly as setImageDrawable2 does. All of them inherit the helper's existing failure modes unchanged. A wrong widget type fails with ClassCastException at the cast. A missing id makes findView return null and the call fails with a NullPointerException. I do not try to soften either, because the other setters do not and a silent no-op would hide layout mistakes.

I considered a single generic method that takes a view id and a callback, to cover every case at once. The code itself points the other way, though. The file is a collection of named, typed, chainable setters, and callers read as helper.setX(id, value). A callback API would sit oddly beside them and would not remove the casts that motivate the change. I also considered suffixing the new names with 2 like some existing ones. The unsuffixed names setText, setVisible and setTextColorRes show that the suffix is not a rule, and the plain names read better. None of the new names clash with existing members.

Nothing else in the file has to change. The class header comment says the chainable setters resolve a child through the cache and cast it to the widget type they act on. That stays true for the new ones, including those that need no cast because they use View methods. The views cache, obtain, getPosition and the tag slot are untouched. BaseListAdapter and SimpleListAdapter use only obtain and the tag slot, so they are unaffected.

Here is one example of the recycling behaviour. Suppose an adapter disables the row at position 3 by calling helper.setEnabled(R.id.btn, false) only when the item is sold out. Position 3 scrolls off and its row is reused for position 15, which is not sold out. The button stays disabled unless the bind also calls setEnabled(R.id.btn, true). The helper cannot remember this for the caller. What the new setter changes is that the correct call is one chained expression instead of a cast, so calling it unconditionally with a boolean computed from the item is the natural way to write the bind.

A test should pin down several things. Each new setter returns the same helper instance. setTextRes with 0 leaves the TextView's text empty rather than throwing. setTextRes with a valid id shows the resolved string. setChecked flips a CheckBox child both ways on a reused helper. setImageResource and setBackgroundRes apply the given resource. A test should also confirm that setText with a CharSequence still writes "" for null and for an empty string, to guard against any accidental overload resolution change.

The edge case I want to keep in mind is that setTextRes and setImageResource take resource ids, which are plain ints. The compiler cannot catch a caller passing a colour or a view id by mistake. That risk already exists for setTextColorRes, and the naming makes the expected kind of id clear. I add short comments on the new methods in the file's existing mixed-language style, stating what each expects.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -128,9 +129,23 @@
         return this;
     }
 
+    /**
+     * 图片资源
+     * set the image of an ImageView from a drawable resource id
+     */
+    public AdapterHelper setImageResource(int viewId, int imageResId) {
+        ((ImageView) findView(viewId)).setImageResource(imageResId);
+        return this;
+    }
+
 
     public AdapterHelper setOnClickListener2(int viewId, View.OnClickListener listener) {
         findView(viewId).setOnClickListener(listener);
+        return this;
+    }
+
+    public AdapterHelper setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        findView(viewId).setOnLongClickListener(listener);
         return this;
     }
 
@@ -148,6 +163,20 @@
         }
     }
 
+    /**
+     * 字符串资源
+     * set text from a string resource id; 0 clears the text like an empty value in setText
+     */
+    public AdapterHelper setTextRes(int viewId, int textRes) {
+        View view = findView(viewId);
+        if (textRes == 0) {
+            ((TextView) view).setText("");
+        } else {
+            ((TextView) view).setText(textRes);
+        }
+        return this;
+    }
+
     public AdapterHelper setTextColor2(int viewId, int color) {
         ((TextView) findView(viewId)).setTextColor(color);
         return this;
@@ -164,6 +193,20 @@
         return this;
     }
 
+    public AdapterHelper setBackgroundColor(int viewId, int color) {
+        findView(viewId).setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * 背景资源
+     * set the background of a view from a drawable or color resource id
+     */
+    public AdapterHelper setBackgroundRes(int viewId, int backgroundRes) {
+        findView(viewId).setBackgroundResource(backgroundRes);
+        return this;
+    }
+
     public AdapterHelper setVisibility2(int viewId, int visibility) {
         findView(viewId).setVisibility(visibility);
         return this;
@@ -174,4 +217,19 @@
         findView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
+
+    /**
+     * 选中状态
+     * works on any Checkable child, such as CheckBox, RadioButton or CheckedTextView
+     */
+    public AdapterHelper setChecked(int viewId, boolean checked) {
+        View view = findView(viewId);
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
+    public AdapterHelper setEnabled(int viewId, boolean enabled) {
+        findView(viewId).setEnabled(enabled);
+        return this;
+    }
 }
